The Binders and Contacts tabs in global search print their result count in full, however large it is. A broad keyword can therefore produce a label such as "Binders (48213)", which takes up space in the tab strip and is no more useful than "a lot". Counts above 999 should read "999+" on both tabs. Counts up to 999, and the plain label for no results, should stay as they are.

Both showContactsResultCount and showBindersResultCount build their label with String.format("%s (%d)", ...) and pass the count straight in. The only thing they distinguish is positive from not positive, so nothing bounds the length of the label. With English titles, a Binders count of 12 gives "Binders (12)", which is fine, but 48213 gives "Binders (48213)". These labels sit side by side on resultTabs, so width is probably tight, especially on a phone or in a language with longer titles. Past a certain size the exact figure also tells the user little beyond "narrow the search".

I want an upper limit on what the tab prints, with a plus sign to show that there are more. I choose 999 because three digits still give a useful sense of scale and ordinary searches keep their exact number. Under the new code 12 still gives "Binders (12)" and 999 still gives "Binders (999)", while 1000 and 48213 both give "Binders (999+)". For Contacts, 5 remains "Contacts (5)" and 2500 becomes "Contacts (999+)".

The two methods repeat the same if/else, differing only in tab index and title. Adding a third branch to each would leave two copies of the limit check to keep in step, so I put the wording in one private static helper, formatTabLabel, which takes the title and the count, and let each method make a single setText call. The tab checks stay in the methods, since Contacts needs more than one tab and Binders needs more than zero. Clamping the number before it arrives would be the other route, but then the label could not tell exactly 999 from more than 999, and shortening text is a display matter that belongs with the view. I leave showMentionsCount alone, because it concerns a tag and not a tab on this strip.

The boundary is where a mistake would creep in: the comparison has to be strictly greater than the limit, so that exactly 999 carries no plus sign. Zero and negative counts must still restore the bare title, which matters when a new search finds nothing after an earlier one found plenty. The limit is printed through %d like the count itself, so digits follow the default locale in both forms. The method signatures do not change, and neither does construction of the fragment, which GlobalSearchActivity and GlobalSearchControllerImpl both do with no arguments.

A test should pin down 0, 1, 999 and 1000 for each tab, and a drop from a capped count back to 0 that returns the label to the plain title. It should also confirm that a Contacts count is ignored when resultTabs holds only one tab, as the present condition already ensures. If anything else reads the number back out of the tab text it would now see "999+"; that seems unlikely, but is worth a quick search before merging.

@@ -29,6 +29,11 @@
 
 public class GlobalSearchFragment2 extends BaseSearchFragment<UserObject> implements GlobalSearchView {
     public static final int DEFAULT_TAB = 0;
+    /**
+     * Largest result count printed in full on a tab. Anything above it is shown as this number
+     * followed by a plus sign, which keeps the tab labels short.
+     */
+    private static final int MAX_TAB_COUNT = 999;
     /**
      * Set in onCreate and reset to null in onDestroy. performSearch and onDestroy check it for
      * null.
@@ -141,11 +146,7 @@
         // Requires at least two tabs, because Contacts is index 1. For example, count 5 gives
         // "Contacts (5)", and zero or less restores the plain label.
         if (resultTabs != null && resultTabs.getTabCount() > 1) {
-            if (count > 0) {
-                resultTabs.getTabAt(1).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Contacts), Integer.valueOf(count)));
-            } else {
-                resultTabs.getTabAt(1).setText(ApplicationDelegate.getString(R.string.Contacts));
-            }
+            resultTabs.getTabAt(1).setText(formatTabLabel(ApplicationDelegate.getString(R.string.Contacts), count));
         }
     }
 
@@ -153,12 +154,19 @@
     public final void showBindersResultCount(int count) {
         // Binders is tab 0. For example, count 12 gives "Binders (12)".
         if (resultTabs != null && resultTabs.getTabCount() > 0) {
-            if (count > 0) {
-                resultTabs.getTabAt(0).setText(String.format("%s (%d)", ApplicationDelegate.getString(R.string.Binders), Integer.valueOf(count)));
-            } else {
-                resultTabs.getTabAt(0).setText(ApplicationDelegate.getString(R.string.Binders));
-            }
-        }
+            resultTabs.getTabAt(0).setText(formatTabLabel(ApplicationDelegate.getString(R.string.Binders), count));
+        }
+    }
+
+    private static String formatTabLabel(String title, int count) {
+        if (count > MAX_TAB_COUNT) {
+            // For example, count 1000 gives "Binders (999+)".
+            return String.format("%s (%d+)", title, Integer.valueOf(MAX_TAB_COUNT));
+        }
+        if (count > 0) {
+            return String.format("%s (%d)", title, Integer.valueOf(count));
+        }
+        return title;
     }
 
     @Override
